The callbacks that load a fund's details repeat themselves: the become-client help is opened from two separate branches for the same outcome, and one balance response schedules two main-thread updates under identical activity checks. Simplify both so each outcome is handled once, without changing what the client sees.

The identification callback nests a check of items.found inside a check that items is not null. Both checks fail into the same call, openBecomeClientHelp on the activity, so that call is written twice. Anyone who changes what happens to a client who is not found has to remember both branches. The balance callback has a similar redundancy. It checks activity and posts a block that swaps progressBar2 for clFundDetail and enables btnNewPayment, and then it checks activity again and posts a second block with the same zero delay, only to call initContent(items).

For the identification step I join the two conditions into items != null && items.found, which leaves one success branch and one help branch. The && operator short-circuits, so found is never read on a null response, and items is still smart-cast to non-null inside the branch. Moving the help call into a helper function would shorten the duplicate but keep the nesting, which is the real awkwardness. The comment about found being false remains true, so it moves above the joined condition.

With a null response, the present code goes to the outer else and opens the help; the joined condition is false, so the help opens as well. With found set to false, the inner else opens the help today, and the single else does so afterwards. With found set to true and a clientId of 42, both forms store 42 and request balances for 42.

For the balance step, I call initContent(items) at the end of the first posted block. The order stays the same: the layout is revealed, the button is enabled, and then the content is filled. The one difference is that no other main-looper message can run between the reveal and the fill, which is harmless and slightly tidier. The activity check still guards the whole block, and the transactions request still follows the posting. A test should pin down that null and not-found responses each open the help exactly once, and that a balance response both reveals clFundDetail and fills the content.

@@ -112,15 +112,11 @@
         return FundRepository.getRaiInvestClientIdentification(object :
             NetworkCallback<Api.GetRaiInvestIdentificationResp> {
             override fun callback(error: String, items: Api.GetRaiInvestIdentificationResp?) {
-                if (items != null) {
-                    // A response with found set to false opens the become-client help, as does a
-                    // null response.
-                    if (items.found) {
-                        clientId = items.clientId
-                        getRaiInvestClientBalances(items.clientId, fundType)
-                    } else {
-                        (activity as? PostLoginActivity)?.openBecomeClientHelp()
-                    }
+                // A response with found set to false opens the become-client help, as does a
+                // null response.
+                if (items != null && items.found) {
+                    clientId = items.clientId
+                    getRaiInvestClientBalances(items.clientId, fundType)
                 } else {
                     (activity as? PostLoginActivity)?.openBecomeClientHelp()
                 }
@@ -144,10 +140,6 @@
                                 itemView.progressBar2.visibility = View.INVISIBLE
                                 itemView.clFundDetail.visibility = View.VISIBLE
                                 itemView.btnNewPayment.isEnabled = true
-                            }, 0)
-                        }
-                        activity?.let { context ->
-                            Handler(Looper.getMainLooper()).postDelayed({
                                 initContent(items)
                             }, 0)
                         }
